The phone field accepts any number of digits, even when the number is clearly a mainland one, meaning the country code is "+86" or the code area is hidden. A user can type a twelfth or thirteenth digit and only learns of the mistake after the request fails. Screens that want it should be able to cap input at 11 digits while the effective code is "+86". The cap should lift automatically when another country code is chosen. Screens that do not ask for it must keep today's unlimited behaviour, and any other input filters on the field must survive.

The field is set up in initView with a `DigitsKeyListener(false, false)`, so only the digits 0 to 9 can be typed. Nothing bounds how many. The widget already knows which country the number belongs to. `getCountryCode` returns the trimmed text of the code view while the code area is visible, and the literal "+86" while it is hidden. A mainland mobile number has exactly 11 digits, so the widget has everything it needs to stop input at that length. Today it simply does not.

I do not want to force the cap on every screen. Several fragments build this view, and some may accept numbers where a longer entry is legitimate. Changing what they get silently is not my call. So the cap is opt-in through a public setter, `setMainlandPhoneLengthLimit(boolean)`. Screens call it by name, and it defaults to off. With the flag off, the filter list ends up holding exactly what it held before, so existing callers see no difference.

The limit has to follow the code. The effective code changes in two places: `setCountryCode`, which is also reached from `showCountryCode(true)`, and the hidden branch of `showCountryCode`, after which `getCountryCode` falls back to "+86". I add one private `updatePhoneLengthLimit` and call it at the end of `setCountryCode`, in the hidden branch, and from the new setter. The visible branch already goes through `setCountryCode("")`, so it needs no extra call. The decision reuses `getCountryCode()` rather than re-parsing the text. That way the trimming of the padding that `appendCountryCodeWithBlank` adds, and the hidden-area fallback, are handled in one place. I also lift the "+86" literal into a constant, `MAINLAND_COUNTRY_CODE`, so the fallback and the comparison cannot drift apart. The returned value stays "+86".

For the mechanism I use an `InputFilter.LengthFilter`. I considered replacing the whole filter array with just this one, but `setFilters` overwrites everything. The base `InputLayout`, or a fragment, may well install its own filters, so I cannot assume the array is empty. Instead I keep a single final `LengthFilter` instance and rebuild the array from the current `getFilters()`. I skip that instance by identity and append it again only when the cap applies. This makes the update idempotent and leaves foreign filters in their original order. Identity comparison matters here: a different LengthFilter that someone else added stays in place even if it happens to have the same length.

The key listener and the filter do not interfere. `setKeyListener` deals with which keys are accepted. Filters act on the resulting text, including pasted text, so a paste of a 13-digit string under "+86" gets cut to 11 characters by the filter. That is actually a small bonus over the key listener alone.

An example makes this concrete. Suppose a screen enables the cap and then calls `setCountryCode("86")`. The text becomes "+86 " and `getCountryCode()` returns "+86", so the filter is attached. Typing a twelfth digit after "13800138000" is rejected. Today that twelfth digit goes in. If the user then picks the United States and the screen calls `setCountryCode("1")`, the view shows "+1  " and `getCountryCode()` returns "+1", so the filter is removed and the field is unlimited again. With the cap left off, both calls leave the filters untouched, exactly as now.

One edge case is text that is already longer than 11 digits when the cap switches on, for example after switching from another code back to "+86". Length filters only constrain new input; they do not truncate what is already there. I leave existing text alone rather than cutting digits the user typed, because silently dropping input is worse than letting validation flag it. The field simply will not grow further until the user deletes characters.

Another edge is ordering. The setter calls `getCountryCode`, which reads `mCountCodeLayout`, so it must run after `initView`. The fragments construct the view and then call `showCountryCode` or `setCountryCode` on it straight away. That suggests `initView` probably runs from the `InputLayout` constructor, so calling the setter any time after construction is safe. `setCountryCode` already has the same requirement through `mCountryCode`, so I add no new precondition.

The file header describes the widget's behaviour, so I extend it with a sentence about the optional mainland cap. The existing statement about `getCountryCode` stays true, because the fallback value is unchanged. The new imports are `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. I write out the generic type on the ArrayList to match the older style of the file, which uses anonymous classes rather than lambdas.

A test should pin down several things. With the cap on and the code "+86", or with the area hidden, the filters contain one LengthFilter of 11. Switching to "+1" removes it, and switching back does not add a second copy. A filter installed beforehand survives every switch. With the cap off, the filter array is identical to the one before any call.

@@ -3,9 +3,11 @@
  * digits-only key listener and a click on the country-code area that runs the callback from
  * setCountryCodeClickAction. showCountryCode switches between the phone icon and the country-code
  * area, and getCountryCode reports the shown code, or "+86" while the area is hidden.
+ * setMainlandPhoneLengthLimit optionally caps input at 11 digits while the effective code is "+86".
  */
 package com.qihoo360.accounts.ui.widget;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.qihoo360.accounts.ui.base.p.UserActionCallback;
 import com.qihoo360.accounts.ui.tools.EditTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneInputView extends InputLayout {
 
     private View mDelView;
@@ -28,6 +33,16 @@
      * Set through setCountryCodeClickAction; a null value makes taps on the code area do nothing.
      */
     private UserActionCallback mCountryCodeClickAction;
+
+    private static final String MAINLAND_COUNTRY_CODE = "+86";
+    private static final int MAINLAND_PHONE_MAX_LENGTH = 11;
+
+    /**
+     * Off by default; when on, input is capped at MAINLAND_PHONE_MAX_LENGTH digits while the
+     * effective country code is MAINLAND_COUNTRY_CODE.
+     */
+    private boolean mLimitMainlandLength = false;
+    private final InputFilter.LengthFilter mMainlandLengthFilter = new InputFilter.LengthFilter(MAINLAND_PHONE_MAX_LENGTH);
 
     public PhoneInputView(ViewFragment viewFragment, View rootView) {
         super(viewFragment, rootView);
@@ -57,7 +72,7 @@
             // Trimming strips the padding added by setCountryCode.
             return mCountryCode.getText().toString().trim();
         }
-        return "+86";
+        return MAINLAND_COUNTRY_CODE;
     }
 
     /* (non-Javadoc)
@@ -111,10 +126,36 @@
         }
         countryCode = appendCountryCodeWithBlank(countryCode);
         mCountryCode.setText(countryCode);
+        updatePhoneLengthLimit();
     }
 
     public void setCountryCodeClickAction(UserActionCallback countryCodeClickAction){
         this.mCountryCodeClickAction = countryCodeClickAction;
+    }
+
+    /**
+     * 开启后，国家码为+86（或国家码区域隐藏）时手机号最多输入11位
+     */
+    public void setMainlandPhoneLengthLimit(boolean limit) {
+        mLimitMainlandLength = limit;
+        updatePhoneLengthLimit();
+    }
+
+    private void updatePhoneLengthLimit() {
+        // Rebuilds the filter list so that filters installed elsewhere are kept in order and the
+        // length filter appears at most once; text already longer than the cap is not truncated.
+        boolean limit = mLimitMainlandLength && MAINLAND_COUNTRY_CODE.equals(getCountryCode());
+        InputFilter[] oldFilters = getInputEditText().getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : oldFilters) {
+            if (filter != mMainlandLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (limit) {
+            filters.add(mMainlandLengthFilter);
+        }
+        getInputEditText().setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void showCountryCode(boolean show) {
@@ -127,6 +168,8 @@
         } else {
             mPhoneLabel.setVisibility(View.VISIBLE);
             mCountCodeLayout.setVisibility(View.GONE);
+            // Hidden means the code falls back to MAINLAND_COUNTRY_CODE.
+            updatePhoneLengthLimit();
         }
     }
 }
